When the screen is reopened or told through the event bus to show another building, but no floor comes with it, the floor filter from the previous building stays set. The list is then loaded for a floor that belongs to a different building, and the floor label shows a floor that is not in that building. The floor filter should go back to "all" whenever the building changes without a floor.

Both onNewIntent and onUpdateBuildingFloorEvent read an optional building and an optional floor. They treat each one on its own: a building sets the building label and calls viewModel.setBuildingId, a floor sets the floor label and calls setFloorId, and then getRoomList runs. If only a building arrives, the old floor id and label stay as they were. The code elsewhere says floor ids belong to one building. updateUI calls clearFloor after every building pick for exactly that reason, and getFloorList fetches floors per buildingId. So keeping the floor across a building change gives a filter that cannot match anything. Take current building 3 with floor 12, then an event with building 5 and no floor. Today the reload asks for building 5, floor 12, and the label still shows floor 12's name. Probably the list comes back empty, with no clear reason shown to the user.

The fix is to reuse clearFloor, the same reset the building popup already uses, rather than a new reset path. It sets the floor id to -1 and the label to "all", so the two flows stay consistent. clearFloor only runs when no floor was given and the building id really differs from the one stored before. If the same building arrives again, or a building comes with its own floor, the current behaviour stays. I record the previous id in a long before calling setBuildingId. That works whether the id getters return int, long or boxed values. Comparing them as objects with != could test references instead of values.

The comment above onNewIntent says a missing extra "keeps the current filter". That is no longer true for the floor when the building changes, so it has to be reworded. Like updateUI, clearFloor leaves the stored floor object alone, so the add screen still receives the previous floor object, as it does after a popup building change. A test should cover three cases. First, building 5 with no floor after building 3 with floor 12 gives floor id -1 and the "all" label. Second, building 3 again with no floor keeps floor 12. Third, building 5 with floor 20 gives floor 20. In all three the list still reloads.

@@ -239,13 +239,18 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // A missing building or floor extra keeps the current filter, and the list is reloaded
-        // either way.
+        // A missing building extra keeps the current building. A missing floor extra keeps the
+        // current floor only while the building stays the same, because floor ids belong to one
+        // building. The list is reloaded either way.
         BuildingObj buildingObj = (BuildingObj) intent.getSerializableExtra(BuildingObj.class.getName());
         FloorObj floorObj = (FloorObj) intent.getSerializableExtra(FloorObj.class.getName());
         if (buildingObj != null) {
+            long previousBuildingId = viewModel.getBuildingId();
             binding.layoutBuidingFloor.tvBuilding.setText(buildingObj.buildingName);
             viewModel.setBuildingId(buildingObj.getBuildingId());
+            if (floorObj == null && buildingObj.getBuildingId() != previousBuildingId) {
+                clearFloor();
+            }
         }
         if (floorObj != null) {
             binding.layoutBuidingFloor.tvFloor.setText(floorObj.floorName);
@@ -390,8 +395,14 @@
             BuildingObj buildingObj = buildingFloorObj.getBuildingObj();
             FloorObj floorObj = buildingFloorObj.getFloorObj();
             if (buildingObj != null) {
+                long previousBuildingId = viewModel.getBuildingId();
                 binding.layoutBuidingFloor.tvBuilding.setText(buildingObj.buildingName);
                 viewModel.setBuildingId(buildingObj.getBuildingId());
+                // A new building without a floor drops the old floor, which belongs to the
+                // previous building.
+                if (floorObj == null && buildingObj.getBuildingId() != previousBuildingId) {
+                    clearFloor();
+                }
             }
             if (floorObj != null) {
                 binding.layoutBuidingFloor.tvFloor.setText(floorObj.floorName);
